Every URL the app builds starts from one server, chosen by the `mtoviewer.server` system property. Someone who wants region packages, raster tiles and hillshade from a different host, say a mirror near the test machine, cannot do that without moving the claims and grid requests too. Please add a separate `mtoviewer.mapsServer` system property that redirects only the `/api/maps/` requests. Everything under `/api/mto/` should keep following `mtoviewer.server`. When the new property is not set, all URLs must stay as they are today, and an explicitly passed base must still win.

The URL helpers fall into two families by path. Some build addresses under /api/maps/, namely the package list, the region package, the raster tile template and the hillshade file. Others build addresses under /api/mto/, such as mtoRegionsUrl and mtoGridUrl. Both families take a base parameter, and in both it defaults to SERVER_URL, a getter that reads the mtoviewer.server system property and otherwise returns a built-in address. That shared default is the whole cause of the limitation: one setting moves everything, and no setting moves only the map data.

The base parameter looks like a way out, but it only helps code that passes it. RegionDownloader calls mapsRegionDownloadUrl and hillshadeDownloadUrl with just the region, and MapScreen calls onlineRasterTileUrl with no argument at all. Splitting the hosts through base would mean teaching each of those callers about a second server. The choice belongs in this object, behind the default value, so that existing calls pick it up without being touched.

So I add a second getter, MAPS_SERVER_URL, which reads mtoviewer.mapsServer and falls back to SERVER_URL, and I make it the default base of the four /api/maps/ helpers. The fallback goes to SERVER_URL rather than straight to the built-in address on purpose. A setup that sets only mtoviewer.server, for instance to send everything to a local stand-in, relies on the map requests following it. If the new getter skipped that step, those downloads would quietly go to the real server. Keeping it a getter instead of a stored value also matters: a property set after the object is first used still takes effect on the next call, just as it does for SERVER_URL.

Take mtoviewer.server set to S and mtoviewer.mapsServer set to M, each standing for a full address without a trailing slash. Today mapsRegionDownloadUrl("BC_OK") gives S/api/maps/region/BC_OK, because nothing reads the second property. With the new default it gives M/api/maps/region/BC_OK, while mtoGridUrl still starts with S. Remove mtoviewer.mapsServer and the first call returns S/api/maps/region/BC_OK again, exactly the present result. Remove both and every helper is back on the built-in address.

I include mapsRegionsUrl in the move even though it returns a listing and not a heavy file. It sits under the same path, and a listing from one host paired with packages from another could probably announce regions the second host does not hold. Splitting by path prefix is also the easiest rule to explain: whoever runs the separate host has to answer /api/maps/ and nothing else. The object's opening comment should state that rule, since it is where a reader learns how the helpers choose a server.

A few edges deserve care. The new value is used as given, so a trailing slash would produce a double slash before api, and an empty value would yield addresses beginning with /api. That matches how mtoviewer.server is read, and I prefer two properties with the same rules to one that is stricter than the other, so the comment on the getter says there must be no trailing slash. The tile template is a plain string, so a map style built from it keeps the host that was in force when the template was requested; I note that on the helper. Whether the glyphs address used by the map style should follow the maps server as well still has to be checked, and it is not part of this request.

Tests should pin four cases: neither property set, only mtoviewer.server set, both set, and an explicit base passed while both are set. In the third, all four map helpers should start with the maps address, and mtoRegionsUrl and mtoGridUrl with the main one. The tile case should also confirm that {z}/{x}/{y} stays literal. Since system properties are shared across the whole process, each test has to restore the earlier values afterwards.

@@ -3,8 +3,13 @@
 /**
  * Static server URLs and region-specific defaults.
  *
+ * Helpers for "/api/maps/..." (region packages, raster tiles, hillshade) default to
+ * [MAPS_SERVER_URL]; helpers for "/api/mto/..." (claims, open area, grid) default to
+ * [SERVER_URL]. Both are the same server unless `mtoviewer.mapsServer` is set.
+ *
  * All URL helpers accept an optional [base] override so callers can point at a
- * LAN address for local development.
+ * LAN address for local development. An explicit [base] wins over the system
+ * properties.
  */
 object RegionConfig {
     /**
@@ -12,6 +17,14 @@
      * `mtoviewer.server` overrides it when set (tests, the map-server stand-in).
      */
     val SERVER_URL: String get() = System.getProperty("mtoviewer.server") ?: "https://mapserver.example"
+    /**
+     * Server for everything under "/api/maps/". The system property `mtoviewer.mapsServer`
+     * sets it, so the large map files can come from another host than the claim data.
+     *
+     * Falls back to [SERVER_URL], so setting `mtoviewer.server` alone still redirects every
+     * request. Read on each access, and no trailing slash, as for [SERVER_URL].
+     */
+    val MAPS_SERVER_URL: String get() = System.getProperty("mtoviewer.mapsServer") ?: SERVER_URL
     /**
      * Plain HTTP, used only when passed as base.
      */
@@ -35,16 +48,20 @@
 
     // ── URL helpers ───────────────────────────────────────────────────────────
 
-    fun mapsRegionsUrl(base: String = SERVER_URL)        = "$base/api/maps/regions"
+    /**
+     * Asks the maps server, so the listing and the packages come from the same host.
+     */
+    fun mapsRegionsUrl(base: String = MAPS_SERVER_URL)   = "$base/api/maps/regions"
     /**
      * regionId is inserted without URL encoding.
      */
-    fun mapsRegionDownloadUrl(regionId: String, base: String = SERVER_URL) =
+    fun mapsRegionDownloadUrl(regionId: String, base: String = MAPS_SERVER_URL) =
         "$base/api/maps/region/$regionId"
     /**
-     * {z}/{x}/{y} stay literal so the map library fills them per tile.
+     * {z}/{x}/{y} stay literal so the map library fills them per tile. The host is fixed
+     * when the template is built; a later property change needs a new template.
      */
-    fun onlineRasterTileUrl(base: String = SERVER_URL)   =
+    fun onlineRasterTileUrl(base: String = MAPS_SERVER_URL) =
         "$base/api/maps/osm/{z}/{x}/{y}.png"
 
     fun mtoRegionsUrl(base: String = SERVER_URL)          = "$base/api/mto/regions"
@@ -58,6 +75,9 @@
      */
     fun mtoGridUrl(bbox: String, base: String = SERVER_URL) =
         "$base/api/mto/grid?bbox=$bbox"
-    fun hillshadeDownloadUrl(regionId: String, base: String = SERVER_URL) =
+    /**
+     * A map file, so it follows the maps server like the region package does.
+     */
+    fun hillshadeDownloadUrl(regionId: String, base: String = MAPS_SERVER_URL) =
         "$base/api/maps/hillshade/$regionId"
 }
